The address picker breaks on imperfect data. If a province in the loaded address list has no cities, or a null city list, the dialog crashes while filling the city picker. It can crash on open or when the user scrolls to that province. A saved province or city index that no longer fits the loaded lists is passed straight to the pickers, which may show some other entry. Such an index is easy to get from an older save.

Wanted: a province without cities is shown but cannot be confirmed. Saved indices outside the current lists fall back to the first entry. Nothing should crash.

Today `showCities` reads `provinces.get(provinceIndex).getData()` and streams it without any check. It then calls `setMaxValue(cityNames.length - 1)` on the city picker.

Two inputs break this. If `getData()` returns null, the stream call throws a NullPointerException. If it returns an empty list, `cityNames.length - 1` is -1. The platform `NumberPicker` rejects a negative maximum with an IllegalArgumentException.

Because `showCities` runs from `initView` and from the province picker's change listener, the crash can happen when the dialog opens. It can also happen later, when the user scrolls onto such a province. The address data comes from a LiveData that is probably filled from a remote or bundled source, so a province without cities is plausible. A municipality-style entry is one example.

The second gap is the saved pick. `initView` passes `getArgs().getInt("extra_province_value", 0)` and `"extra_city_value"` directly to `setValue`. If the caller saved indices against an older or different list, for example province 40 when only 34 names give a range of 0 to 33, the picker's own handling decides what is shown. With wrapping it can land on an unrelated province. The user then sees, and may confirm, a pick they never made.

I want explicit checks: any index that is negative or not below the list size becomes 0. A small `validIndex(index, count)` helper does this for both pickers. The province index is checked against `provinceNames.length`. The city index is checked against the city count of the province actually selected, which matches the existing comment that cities must be loaded before the city index is set.

For missing cities I add `citiesOf(provinceIndex)`. It treats a null `getData()` as an empty list, so every caller sees one shape. It relies on `getData()` probably being a `List<ProvinceBean>`, which the existing stream with `ProvinceBean::getAliasChinese` suggests. I still need to confirm that against the bean.

I considered filtering such provinces out of the list. That would shift every index, and the callback's contract is indices into the loaded lists, so the caller would read the wrong province. Keeping the province but making it unconfirmable preserves index alignment.

So when a province has no cities, the city picker gets a single placeholder entry "-". This keeps the range at 0 to 0 and satisfies the rule that displayed values are never fewer than the range. Both the city picker and the confirm button are disabled. Scrolling back to a province with cities re-enables them, because every `showCities` call sets the enabled state from the current list.

`onConfirmClick` also checks the current province and returns without calling the callback or closing the dialog when it has no cities. This protects against a tap that slips past the disabled button. Without it, the caller would receive city index 0 for an empty list and probably fail when reading it.

Cancel is unchanged, and the rest of confirm is unchanged: valid picks still send `(provincePicker.getValue(), cityPicker.getValue())` and navigate up. The existing comments on the picker range and the reset to the first city remain true.

Consider a province at index 5 with an empty city list. Today, selecting it throws from `setMaxValue(-1)`. With the checks, the city picker shows "-", both the city picker and confirm are disabled, and the dialog stays usable.

Now consider a saved province value of 40 against 34 provinces. Today it goes straight to the picker. With the checks it becomes 0. The saved city index is then checked against province 0's cities, and an out-of-range city, say 12 when there are 3, becomes 0 as well.

Tests should cover several cases. One opens the dialog with a province whose `getData()` is empty or null and checks that it does not crash and that confirm is disabled. Another scrolls from such a province back to a normal one and checks that confirm is re-enabled. Others pass out-of-range or negative saved indices and expect 0. Finally, confirm on a valid pick should still deliver the same pair as today, which the existing confirm-tap test relies on.

@@ -18,6 +18,7 @@
 import com.huawei.hikunpeng.mobile.module.common.model.bean.ProvinceBean;
 import com.huawei.hikunpeng.mobile.module.common.model.livedata.AddressLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -54,11 +55,15 @@
         // Range 0 to n-1, so the picker value is the index into provinces; for example, 34 names
         // give 0 to 33.
         getBinding().provincePicker.setMaxValue(provinceNames.length - 1);
-        getBinding().provincePicker.setValue(getArgs().getInt("extra_province_value", 0));
+        // A saved index outside the loaded list (for example one saved against older data) falls
+        // back to the first entry instead of being left to the picker.
+        getBinding().provincePicker.setValue(
+            validIndex(getArgs().getInt("extra_province_value", 0), provinceNames.length));
         // The saved province's cities must be shown before the saved city index is set, or that
         // index would apply to the previous range.
         showCities(getBinding().provincePicker.getValue());
-        getBinding().cityPicker.setValue(getArgs().getInt("extra_city_value", 0));
+        getBinding().cityPicker.setValue(validIndex(getArgs().getInt("extra_city_value", 0),
+            citiesOf(getBinding().provincePicker.getValue()).size()));
         // Changing the province reloads the cities and resets the city to the first one.
         getBinding().provincePicker.setOnValueChangedListener((picker, oldValue, newValue) -> showCities(newValue));
         getBinding().cancelButton.setOnClickListener(this::onCancelClick);
@@ -68,16 +73,33 @@
     private void showCities(int provinceIndex) {
         // Each province's getData holds its cities as ProvinceBean items, named by the same alias
         // getter.
-        String[] cityNames = provinces.get(provinceIndex).getData().stream()
-            .map(ProvinceBean::getAliasChinese).toArray(String[]::new);
+        List<ProvinceBean> cities = citiesOf(provinceIndex);
+        // A province without cities gets a single placeholder entry, and the pick cannot be
+        // confirmed until a province with cities is chosen.
+        boolean hasCities = !cities.isEmpty();
+        String[] cityNames = hasCities
+            ? cities.stream().map(ProvinceBean::getAliasChinese).toArray(String[]::new)
+            : new String[] {"-"};
         // The shown values must never be fewer than the range, so the range shrinks first.
         getBinding().cityPicker.setDisplayedValues(null);
         getBinding().cityPicker.setMinValue(0);
         getBinding().cityPicker.setMaxValue(cityNames.length - 1);
         getBinding().cityPicker.setDisplayedValues(cityNames);
+        getBinding().cityPicker.setEnabled(hasCities);
+        getBinding().confirmButton.setEnabled(hasCities);
         // Reset to the first city on every load. On the first load, initView then overrides it
         // with the saved city.
         getBinding().cityPicker.setValue(0);
+    }
+
+    private List<ProvinceBean> citiesOf(int provinceIndex) {
+        // A missing city list is treated like an empty one.
+        List<ProvinceBean> cities = provinces.get(provinceIndex).getData();
+        return cities == null ? Collections.emptyList() : cities;
+    }
+
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     private void onCancelClick(View view) {
@@ -85,6 +107,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // A province without cities has no valid city index to report, so the dialog stays open.
+        if (citiesOf(getBinding().provincePicker.getValue()).isEmpty()) {
+            return;
+        }
         if (callBack != null) {
             // Sends the indices as the pickers show them at the moment of the click.
             callBack.onAddressChange(new Pair<>(getBinding().provincePicker.getValue(),
